On the cloud invoice binding screen, typing the phone number and verification code and then pressing the keyboard's action key does not start the binding. The user has to leave the keyboard and tap the bind button. Let the form be completed from the keyboard: the phone field's action key should lead on to the code field, and the code field's action key, or Enter on a physical keyboard, should submit exactly as the button does, with the same messages for an empty field. One press must never send two requests, and the button keeps working as today.

The only way to start a bind at present is the btnBind branch of onClick. It checks edtPhone, then edtPassword, and calls getCardNo when both have text. setViewListener, the hook meant for wiring listeners, has an empty body, so nothing here reacts when the user finishes typing the code. On a two-field form that is an awkward last step, because the keyboard's action key is the natural way to finish and may well be covering the button.

The checks sit inline in the switch, so a second entry point would either copy them or skip them. Skipping them is not acceptable, since getCardNo's own comment relies on both fields having been checked. I move the checks unchanged into one private method, submitBind, and have both the button and the keyboard call it. The order stays the same, phone before code, and so do the two messages. onClick keeps its signature, which matters because the generated view binding calls target.onClick(v).

I considered having the listener call btnBind.performClick() instead. It is shorter, but it plays a click sound and sends an accessibility click for something the user did not click, and the generated click handler may debounce it. A named method also gives the comments something accurate to point at. Declaring the keyboard options in the layout would be the other route, but the submitting behaviour needs code anyway, and setting the options beside the listener keeps the two from drifting apart.

In setViewListener I give edtPhone the next action and edtPassword the done action. Next needs no listener, because the platform's default is to move focus forward. setImeOptions replaces whatever the layout declares, so any extra flags there would be lost; that is worth a look in the layout, along with whether both inputs are single-line, as they probably are. A multi-line field would show a newline key instead of the action. The hook must also run after the views are bound, which is probably how the base class orders it, but I should confirm it.

For the soft keyboard, the listener receives IME_ACTION_DONE. I call submitBind and return false on purpose: the platform then carries on with its default for done, which is to hide the keyboard, so the loading dialog or the empty-field message is not crowded by it. Returning true would leave the keyboard up and force me to hide it by hand.

A physical Enter key behaves differently. It arrives with IME_NULL and a KeyEvent, and once the listener consumes the key-down, the text view calls it again for the key-up. Submitting on every call would send two requests for one press, and a held key would add more through repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. The event can be null for soft keyboard actions, hence the check before reading it.

Take a phone of 0912345678 and a code of abc123. Today, pressing done in the code field runs none of this activity's bind code. With the change, submitBind finds both fields filled and getCardNo runs once. With the same phone and an empty code, done shows message_empty_phone_password and sends nothing, just as the button does. With a physical Enter, the down event submits and the up event is swallowed, so there is one request.

Tests should pin down that done with both fields filled starts one request, that done with either field empty shows the matching message and starts none, that an Enter down, repeat and up sequence submits once, and that tapping btnBind still gives the same outcomes. Two comments also need to follow the code: the overview that describes the bind path as starting only in onClick, and the one on getCardNo that credits onClick with the checks. The dialog fragment that starts this screen with request code 1 needs no change, because how the activity is launched is untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number and verification code, sends them to the cloud-invoice binding API, and
  * on a success code stores the returned cKey and closes. The class overrides BaseActivity hooks
  * for layout, toolbar and view setup, and its annotated fields receive the bound views. The bind
- * path runs onClick, then getCardNo, then postCloudVerifyTie, whose callback shows loadDialog for
+ * path runs from onClick or the keyboard's action key to submitBind, then getCardNo, then
+ * postCloudVerifyTie, whose callback shows loadDialog for
  * the life of the request. On code "200" the cKey is posted on EventBus and written into the
  * stored UserInfo. The activity result is then set to 1, a StringValue event with 106 is posted,
  * and the activity finishes.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +100,41 @@
 
     @Override
     protected void setViewListener() {
-
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported on press, repeat and release; only the first
+                // press submits, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the bind button and the keyboard: shows a message for the first empty field, or
+     * sends the request when both are filled.
+     */
+    private void submitBind() {
+        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+            UiUtils.message(mActivity, getResources().getString(R.string.message_empty_phone)).show();
+        } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            UiUtils.message(mActivity, getResources().getString(R.string.message_empty_phone_password)).show();
+        } else {
+            getCardNo();
+        }
     }
 
     private void setTextViewStarColor() {
@@ -108,7 +145,7 @@
     /**
      * Builds the request from the current language, both field values and the stored user's ID.
      * When no user is stored, the request is still sent without a user ID. Only reached after
-     * onClick has checked that both fields are non-empty.
+     * submitBind has checked that both fields are non-empty.
      */
     private void getCardNo() {
         CloudVerifyTieBean cloudVerifyTieBean = new CloudVerifyTieBean();
@@ -132,13 +169,7 @@
                 AppUtils.intentWeb(this, getResources().getString(R.string.std_forget_password), "https://www.einvoice.nat.gov.tw/APCONSUMER/BTC511W/");
                 break;
             case R.id.btnBind:
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    UiUtils.message(mActivity, getResources().getString(R.string.message_empty_phone)).show();
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    UiUtils.message(mActivity, getResources().getString(R.string.message_empty_phone_password)).show();
-                } else {
-                    getCardNo();
-                }
+                submitBind();
                 break;
         }
     }
